The `into` method of the image request builder repeats the same "URL or resource id, otherwise log and fail" check once for each host type. The two error messages are also copied several times. This makes the dispatch long and easy to get out of step when a host or model type changes. Simplify it without changing which loader factory is chosen, what is logged, or what the target shows on failure.

Today `into` has one chain of `instanceof` tests on `host`: Activity, then androidx Fragment, then Context. Inside each of the three branches there is a second chain on `model`: String picks a URL factory, Integer picks a resource factory, and anything else sets `canUseRequest = false` and logs "图片资源不正确，请检查！". That else branch appears three times with the same text. A host of any other type logs "加载对象不正确，请检查！". Afterwards a separate `if (!canUseRequest)` block puts `errorRes` on the target and returns. The model check itself does not depend on the host at all, yet it is written three times. The boolean flag only exists to carry the failure from the nested branches down to that block.

I want to validate in the order the current code effectively uses. First I reject an unsupported host, then an unsupported model, each through one small private method that logs the message under the same tag and sets `errorRes` on the target. After that the host dispatch only has to choose between the URL factory and the resource factory, based on a single `isUrl` flag. I considered a helper that builds and returns the request, with null meaning failure. I rejected it because a factory that returned null today would fall through and throw on the first call made on `request`. With that helper, the same case would silently show `errorRes` instead. Keeping the early returns in `into` avoids that behaviour change. The per-host dispatch stays as three short branches. The factories differ by host type and by overload, so folding them further would mean guessing at the loader's signatures.

Ordering has to be kept. Activity must still be tested before Context, because an Activity is also a Context. In particular, an Activity with a URL must keep going to `fromContextUrl` with the Activity cast, so that overload resolution stays identical. The final branch can now cast to Context without another test, because the earlier guard already ensures `host` is one of the three types. A platform Fragment or a null host fails that guard, exactly as it reached the final else before. A null model fails both `instanceof` tests and is rejected, as it was before. The helper runs inside the existing try, so an exception from `setImageResource` is still printed and swallowed. The comments that described the old flag and branch layout have to move with the logic.

Two examples. Take `from(activity)` with no load call. Today the Activity branch falls to its inner else, logs "图片资源不正确，请检查！", then shows `errorRes`. Under the new lines the host guard passes, the model guard fails, and the same message is logged and `errorRes` is shown. Take `from(null).loadUrl("x")`. Both versions log "加载对象不正确，请检查！" and show `errorRes`, because the host check comes first in both. A valid case such as `from(fragment).loadResource(id)` still ends in `fromFragmentRes`.

A test should pin down three things. Each host type with a String and with an Integer model picks the matching factory. An unknown host logs the host message, not the model message, even when the model is also invalid. A valid host with a missing model shows `errorRes` without calling `ImageLoader.load`.

@@ -149,53 +149,32 @@
             return;
         }
         try {
-            ImageLoader.RequestBuilder request = null;
-            boolean canUseRequest = true;
-            // Activity must be checked before Context because an Activity is also a Context; a
-            // null host or a platform Fragment reaches the final else.
+            // A null host or a platform Fragment is rejected before the model is looked at.
+            if (!(host instanceof Activity || host instanceof Fragment || host instanceof Context)) {
+                showLoadError(target, "加载对象不正确，请检查！");
+                return;
+            }
+            // A null model fails both instanceof tests and is rejected as well.
+            boolean isUrl = model instanceof String;
+            if (!isUrl && !(model instanceof Integer)) {
+                showLoadError(target, "图片资源不正确，请检查！");
+                return;
+            }
+            // Activity must be checked before Context because an Activity is also a Context.
+            ImageLoader.RequestBuilder request;
             if (host instanceof Activity) {
-                // A null model fails both instanceof tests and lands in the error branch.
-                if (model instanceof String) {
-                    // 网络图片
-                    request = ImageLoader.RequestBuilder.fromContextUrl((Activity) host, (String) model);
-                } else if (model instanceof Integer) {
-                    // 资源ID图片
-                    request = ImageLoader.RequestBuilder.fromActivityRes((Activity) host, (Integer) model);
-                } else {
-                    canUseRequest = false;
-                    Log.e("WwdzImageLoader", "图片资源不正确，请检查！");
-                }
+                // 网络图片 / 资源ID图片
+                request = isUrl
+                        ? ImageLoader.RequestBuilder.fromContextUrl((Activity) host, (String) model)
+                        : ImageLoader.RequestBuilder.fromActivityRes((Activity) host, (Integer) model);
             } else if (host instanceof Fragment) {
-                if (model instanceof String) {
-                    // 网络图片
-                    request = ImageLoader.RequestBuilder.fromFragmentUrl((Fragment) host, (String) model);
-                } else if (model instanceof Integer) {
-                    // 资源ID 图片
-                    request = ImageLoader.RequestBuilder.fromFragmentRes((Fragment) host, (Integer) model);
-                } else {
-                    canUseRequest = false;
-                    Log.e("WwdzImageLoader", "图片资源不正确，请检查！");
-                }
-            } else if (host instanceof Context) {
-                if (model instanceof String) {
-                    // 网络图片
-                    request = ImageLoader.RequestBuilder.fromContextUrl((Context) host, (String) model);
-                } else if (model instanceof Integer) {
-                    // 资源ID 图片
-                    request = ImageLoader.RequestBuilder.fromContextRes(((Context) host), (Integer) model);
-                } else {
-                    canUseRequest = false;
-                    Log.e("WwdzImageLoader", "图片资源不正确，请检查！");
-                }
+                request = isUrl
+                        ? ImageLoader.RequestBuilder.fromFragmentUrl((Fragment) host, (String) model)
+                        : ImageLoader.RequestBuilder.fromFragmentRes((Fragment) host, (Integer) model);
             } else {
-                canUseRequest = false;
-                Log.e("WwdzImageLoader", "加载对象不正确，请检查！");
-            }
-            // On failure, errorRes is shown directly on the target without going through
-            // ImageLoader.
-            if (!canUseRequest) {
-                target.setImageResource(errorRes);
-                return;
+                request = isUrl
+                        ? ImageLoader.RequestBuilder.fromContextUrl((Context) host, (String) model)
+                        : ImageLoader.RequestBuilder.fromContextRes((Context) host, (Integer) model);
             }
             // 预设置占位图片
             if (dontAnimateEnabled) {
@@ -265,6 +244,15 @@
     }
 
     /**
+     * 记录错误并显示加载失败图片
+     */
+    private void showLoadError(ImageView target, String message) {
+        // errorRes is shown directly on the target without going through ImageLoader.
+        Log.e("WwdzImageLoader", message);
+        target.setImageResource(errorRes);
+    }
+
+    /**
      * 不使用占位图片
      */
     public ImageRequestBuilder dontAnimate() {
